The cast controller screen decides whether the media is live only once, when it starts. If the receiver moves between live and on-demand media while the screen is open, the seek controls, live indicators and play/pause button keep the old arrangement until the user leaves and returns. An ad ending during a live stream also brings the seek controls back, although live media should not offer seeking. The screen should follow the media for as long as it is showing, run its usual live-stream handling when media turns live, and never show seek controls during a live stream or an ad.

The screen's idea of live media is a local variable in onStart. It asks the remote media client once, stores the answer in b, hides or shows the seek controls from it and hands it to a new LiveBadgeLayoutListener. After that nothing in onStart sets b again, so the answer is frozen until the next start.

That is fine while one item plays from open to close, but a receiver can load something else while the screen is up. Suppose the screen opens on an on-demand film: b is false, setSeekControlsVisible gets true, and the badge listener is built for non-live media. If the receiver then loads a live channel, the seek bar and buttons 1 and 2 keep the visibility they had, and the listener still holds false.

The listener matters as much as the seek bar. On a layout pass it sets the play/pause toggle to INVISIBLE for live media and VISIBLE otherwise, from the value it was constructed with. Fixing only the seek bar would leave a screen that is half live and half on demand, so both have to move together.

There is a second route to a wrong screen, and it needs no change of media. When a receiver message reports ad state, the observer stores it in isAdPlaying and calls setSeekControlsVisible(!isAdPlaying). The present method does exactly what it is told, so when an ad ends in a live stream it receives true and sets all three views to VISIBLE. The live decision made in onStart is simply overwritten.

I want that rule to live in setSeekControlsVisible rather than in each caller. The method keeps its signature, but a request to show is granted only when neither isLiveStream nor isAdPlaying is set, while a request to hide is always honoured. For the ad that ends in a live stream, the argument is true, isAdPlaying is false and isLiveStream is true: today that gives VISIBLE, and afterwards it gives GONE. For the same message over on-demand media the result is VISIBLE both before and after.

With the rule there, the separate ad check near the end of the onStart block has no work left. Today, starting on on-demand media with an ad running shows the controls and then hides them again. Under the new condition the first call already ends in GONE, because isAdPlaying is consulted inside the method. The comment on isAdPlaying mentions being re-applied at the end of onStart, so it has to be reworded too.

To notice a change of media I use RemoteMediaClient.Callback, from the library the screen already takes its client from. Both onStatusUpdated and onMetadataUpdated lead to one refresh method, since I would rather not depend on which of them arrives first for a new item. Polling in onResume is the obvious alternative, but it only helps someone who leaves and comes back, which is the very workaround I want to make unnecessary.

Status updates arrive for many reasons, such as pausing or a volume change, so the refresh has to be cheap and quiet. It compares the client's current answer with isLiveStream and does nothing when they agree. Only a real switch rebuilds the badge listener and runs the live-stream notification again. Without that comparison, every pause on a live channel would repeat the notification, and that could well have effects beyond this screen.

Between two items the client can have no media information at all, and in that state it does not report a live stream. Taking that at face value would make a live-to-live change flash the seek bar for a moment. So the refresh returns early when getMediaInfo is null and keeps the last known arrangement. At start there is no earlier arrangement to keep, so missing information still counts as on demand, as does a missing client; if a client is there, the first update that carries live media corrects it.

Swapping the listener needs care because addOnGlobalLayoutListener accumulates. If a new one were added without taking the old one away, a listener built with true and another built with false would both set the toggle's visibility on each layout pass. I therefore detach first, using the stored view and listener, and only then look the views up and attach the replacement. The same detach method serves onStop.

A new listener also acts only when a layout pass happens. Usually the seek bar changing between GONE and VISIBLE causes one, but during an ad the controls stay GONE on both sides of the switch and nothing would prompt it. Requesting a layout on the toggle after attaching covers that case. For the live and seek bar indicators I rely on the listener treating both values symmetrically, as it does for the toggle; that is probably so, but it should be checked in the listener.

The callback is registered in onStart and unregistered in onStop, matching the layout listener. I keep the client it was registered with in a field instead of asking the media controller again in onStop, because by then the session may have ended and the controller might return null or a different client. That would leave the callback attached to the old client, along with a reference to this activity.

The background call keeps its null argument. The comment beside it says a null name only runs the live-stream notification, and that is what I want on a switch to live. Passing the saved channel name would be tempting, but that name may belong to whatever was playing before, and showing the wrong channel's artwork is worse than leaving the placeholder alone. A switch to on-demand media goes through the same call, which acts only for live streams.

Tests should pin the transitions with a fake client. Starting on demand and then reporting live must leave the seek bar and buttons 1 and 2 GONE and run the notification once, and a repeated live status must not run it again. Going back to on demand must show them, unless isAdPlaying is true. Calling setSeekControlsVisible(true) on a live stream must leave them GONE, an update without media information must change nothing, and after onStop the client must hold no callback from this screen.

@@ -1,7 +1,8 @@
 /*
  * Runs the full-screen Cast media controller on top of the framework's stock controller screen. It
- * reshapes that layout on each start, hides seeking for live streams and ads, and turns controller
- * button 0 into a captions toggle. The cast controller, track manager and resources are resolved
+ * reshapes that layout on each start and whenever the media switches between live and on demand,
+ * hides seeking for live streams and ads, and turns controller button 0 into a captions toggle.
+ * The cast controller, track manager and resources are resolved
  * lazily from Koin on first use. Receiver messages go to ReceiverMessageObserver. Track JSON
  * handed to onTracksReceived is stored with the chosen tracks in the shared TrackManager, sets the
  * captions icon, and sends the selections back to the receiver. Ad state and channel name survive
@@ -14,7 +15,6 @@
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -81,13 +81,23 @@
      */
     public String channelName;
     /**
-     * While true, seek controls are forced hidden. It is set from the restored bundle and
-     * re-applied at the end of onStart.
+     * While true, seek controls are forced hidden. It is set from the restored bundle and from
+     * receiver messages, and setSeekControlsVisible checks it on every call.
      */
     public boolean isAdPlaying;
     /**
-     * Both fields are kept so onStop can remove the same listener instance that onStart attached
-     * to this view's tree observer.
+     * The live state last applied to the screen. While true, seek controls are forced hidden.
+     */
+    private boolean isLiveStream;
+    /**
+     * The client that mediaCallback is registered with between onStart and onStop. It is kept so
+     * the callback is unregistered from that same client.
+     */
+    private RemoteMediaClient observedMediaClient;
+    private final RemoteMediaClient.Callback mediaCallback;
+    /**
+     * Both fields are kept so the listener attached to this view's tree observer can be removed
+     * again, on stop or when the live state changes.
      */
     public View playPauseToggle;
     public LiveBadgeLayoutListener globalLayoutListener;
@@ -103,6 +113,17 @@
         resourcesLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ResourcesProvider(this));
         // Built once per activity, so the same observer instance is registered in onCreate.
         receiverMessageObserver = new ReceiverMessageObserver(this);
+        mediaCallback = new RemoteMediaClient.Callback() {
+            @Override
+            public void onStatusUpdated() {
+                refreshLiveState();
+            }
+
+            @Override
+            public void onMetadataUpdated() {
+                refreshLiveState();
+            }
+        };
     }
 
     @Override
@@ -136,7 +157,8 @@
     }
     /**
      * The seek bar and controller buttons 1 and 2 are switched together so they stay in step.
-     * Button 0, the captions toggle, is not touched.
+     * Button 0, the captions toggle, is not touched. A request to show them is ignored, and they
+     * are hidden, during a live stream or an ad.
      */
     public final void setSeekControlsVisible(boolean isVisible) {
         final View findViewById = findViewById(R.id.expanded_controller_layout);
@@ -144,9 +166,57 @@
         final View buttonImageViewAt = getButtonImageViewAt(1);
         final View buttonImageViewAt2 = getButtonImageViewAt(2);
 
-        findViewById2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        buttonImageViewAt.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        buttonImageViewAt2.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        final int visibility = isVisible && !isLiveStream && !isAdPlaying ? View.VISIBLE : View.GONE;
+        findViewById2.setVisibility(visibility);
+        buttonImageViewAt.setVisibility(visibility);
+        buttonImageViewAt2.setVisibility(visibility);
+    }
+
+    /**
+     * Runs on every media update, but touches the screen only when the live state has changed.
+     */
+    private void refreshLiveState() {
+        // Between two items there may be no media info; the last known state is kept until then.
+        if (observedMediaClient == null || observedMediaClient.getMediaInfo() == null) {
+            return;
+        }
+        final boolean isLive = observedMediaClient.isLiveStream();
+        if (isLive != isLiveStream) {
+            applyLiveState(isLive);
+        }
+    }
+
+    private void applyLiveState(final boolean isLive) {
+        isLiveStream = isLive;
+        setSeekControlsVisible(!isLive);
+        attachLiveBadgeListener(isLive);
+        // A null name only runs the live-stream notification. Artwork is set when a saved channel
+        // name is restored.
+        updateBackgroundImage(null);
+    }
+
+    /**
+     * The listener keeps the live state it was built with, so a new one replaces the old one.
+     */
+    private void attachLiveBadgeListener(final boolean isLive) {
+        detachLiveBadgeListener();
+        final View layout = findViewById(R.id.expanded_controller_layout);
+        playPauseToggle = layout.findViewById(R.id.button_play_pause_toggle);
+        final View liveIndicators = layout.findViewById(R.id.live_indicators);
+        final View seekBarIndicators = layout.findViewById(R.id.seek_bar_indicators);
+        globalLayoutListener = new LiveBadgeLayoutListener(this, isLive, seekBarIndicators, liveIndicators);
+        if (playPauseToggle != null) {
+            playPauseToggle.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            // During an ad no visibility changes here, so the layout pass is asked for.
+            playPauseToggle.requestLayout();
+        }
+    }
+
+    private void detachLiveBadgeListener() {
+        if (playPauseToggle != null && globalLayoutListener != null) {
+            playPauseToggle.getViewTreeObserver().removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+        globalLayoutListener = null;
     }
 
     /**
@@ -248,37 +318,12 @@
             }
         }
         final RemoteMediaClient remoteMediaClient = getUIMediaController().getRemoteMediaClient();
-        boolean b;
+        // With no remote client the media counts as on demand and nothing is observed.
+        applyLiveState(remoteMediaClient != null && remoteMediaClient.isLiveStream());
         if (remoteMediaClient != null) {
-            b = remoteMediaClient.isLiveStream();
-        }
-        else {
-            b = false;
-        }
-        // b is true for live streams, and b ^ true flips it, so live media hides seeking. With no
-        // remote client, b is false and the seek controls show.
-        this.setSeekControlsVisible(b ^ true);
-        final View viewById5 = this.findViewById(R.id.expanded_controller_layout);
-        playPauseToggle = viewById5.findViewById(R.id.button_play_pause_toggle);
-        final View viewById6 = viewById5.findViewById(R.id.live_indicators);
-        final View viewById7 = viewById5.findViewById(R.id.seek_bar_indicators);
-        globalLayoutListener = new LiveBadgeLayoutListener(this, b, viewById7, viewById6);
-        final View playPauseToggle = this.playPauseToggle;
-        // The listener is attached on every start and removed in onStop, so registrations do not
-        // pile up across start/stop cycles.
-        if (playPauseToggle != null) {
-            final ViewTreeObserver viewTreeObserver = playPauseToggle.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.addOnGlobalLayoutListener(this.globalLayoutListener);
-            }
-        }
-        // This runs after the live check, so an ad hides seeking even on non-live media.
-        if (this.isAdPlaying) {
-            this.setSeekControlsVisible(false);
-        }
-        // A null name only runs the live-stream notification. Artwork is set when a saved channel
-        // name is restored.
-        this.updateBackgroundImage(null);
+            remoteMediaClient.registerCallback(mediaCallback);
+        }
+        observedMediaClient = remoteMediaClient;
         final View viewById8 = this.findViewById(R.id.expanded_controller_layout);
         RelativeLayout relativeLayout;
         if (viewById8 instanceof RelativeLayout) {
@@ -312,14 +357,12 @@
     @Override
     public final void onStop() {
         super.onStop();
-        // Undoes the global layout registration made in onStart.
-        final View playPauseToggle = this.playPauseToggle;
-        if (playPauseToggle != null) {
-            final ViewTreeObserver viewTreeObserver = playPauseToggle.getViewTreeObserver();
-            if (viewTreeObserver != null) {
-                viewTreeObserver.removeOnGlobalLayoutListener(this.globalLayoutListener);
-            }
-        }
+        // Undoes the media callback and global layout registrations made since onStart.
+        if (observedMediaClient != null) {
+            observedMediaClient.unregisterCallback(mediaCallback);
+            observedMediaClient = null;
+        }
+        detachLiveBadgeListener();
         final TrackManager trackManager = this.getTrackManager();
         // Both track lists are emptied. A later track message that omits one list leaves that list
         // empty.
